The village progression test drains the building queue only once, at the very end. It therefore proves that levels 2 to 10 together queue the right buildings in the right order. It does not prove that each level queues its own buildings at the moment it is reached. A progression that queued everything late, or in one batch at the top level, would still pass. The test should check the queue right after each level-up, including the jump from level 2 to level 9 in a single contribution. It should also confirm that contributing past the last level queues nothing more.

Today the test makes five contributions in a row: 49, 51, 3549 at x -9, 1 and 5000. After each one it checks level and progress through `contribute`. Only after the last one and the 8650 total check does it drain `BuildingManager.getUnclaimedTask(KEY)` in a loop. That loop collects every `buildingId` into `built` and checks each new site against all earlier ones. The closing assertion compares `built` with `getAllBuildingsUpToLevel(MAX_LEVEL)` minus level 1's buildings.

That final comparison is order-sensitive, but it only looks at the queue's contents once, at the end. Suppose reaching level 2 queued nothing, and every building of levels 2 to 10 was queued when level 10 arrived. `built` would be the same list and the test would pass. The only timing check is the `assertNull` after the first contribution, which shows that level 1 queues nothing. The level-ups that matter are 1 to 2, 2 to 9 in one step, and 9 to 10. For these the test only knows that the buildings arrive eventually.

I want the queue checked at each of those three points. The natural way is to turn the drain loop into a helper that can be called several times. It should claim everything unclaimed, append to the shared `built` and `sites` lists, and return just the ids claimed in that call. Because `sites` is shared, every site is still compared with every earlier site across all drains. The overlap guarantee the test has now is kept, not weakened. `built` also ends up with the same ids in the same order as the single drain produced, so the final assertion against `getAllBuildingsUpToLevel` stays as it is.

For the expected ids per step I need the buildings of a range of levels in level order. I could subtract `getAllBuildingsUpToLevel(first - 1)` from `getAllBuildingsUpToLevel(last)` with `removeAll`. The existing code already does that for level 1. But `removeAll` drops every occurrence of an id, so a building that appears at two levels would vanish from the later one. A second helper that concatenates `getBuildingsForLevel(l)` for each level in the range avoids that. It probably matches the order `getAllBuildingsUpToLevel` gives, and the untouched final assertion still cross-checks the two. The return value of `getBuildingsForLevel` is already passed to `removeAll`, so it is a collection that `addAll` accepts.

The three new checks follow from the levels the test already reaches. After the 51 contribution the village is at level 2, so the drain must equal the buildings of level 2 alone. After 3549 at x -9 it is at level 9, so the drain must equal levels 3 through 9 in order. This also pins down that a multi-level jump queues every level passed, not just the one landed on. After the contribution of 1 it is at level 10, and the drain must equal level 10's buildings. After the 5000 contribution the level stays 10, and `getUnclaimedTask(KEY)` must be null. That states outright that contribution past the top re-queues nothing. Today this is caught only indirectly, through duplicates breaking the final list.

Take the scenario where levelling queues every building at level 10. Under the present lines, `built` after the single drain equals the expected list and the test passes. Under the new lines, the first drain after reaching level 2 returns an empty list. That is compared with level 2's buildings and fails at once. In the correct scenario, the three drains return level 2's ids, then levels 3 to 9, then level 10. Their concatenation in `built` is exactly what the final assertion expects, so nothing about the final check changes.

One thing to watch is the x -9 contribution. Its comment says its buildings are sited from the level-2 sites. With drains in between, the level-2 tasks are already claimed when the level-9 contribution comes in. Claiming probably only hands a task to a builder and does not forget its site, so siting should still see those sites. The shared overlap check would catch a regression there anyway. The `built` and `sites` lists have to move up to just after the level is obtained, because the first drain now happens mid-test.

Some comments need care. The file header says the test drains the queue that levelling filled, as a single step after the contributions. It should now say the queue is drained after each level reached. The comment about the loop ending because `claimTask` removes tasks moves with the loop into the helper. The comment that each site is compared with every earlier one gains a note that this spans drains. The closing comment about level 1's buildings and the order stays true, since `built` holds everything drained.

Nothing outside the test changes. The helpers are private and static, no new imports are needed, and the cleanup call to `setCurrentServer(null)` stays where it is. No existing assertion is removed or loosened. The level and progress checks, the 8650 total, the overlap test and the final order comparison all remain. The new checks only add timing and attribution on top.

@@ -1,6 +1,7 @@
 /*
  * Feeds contributions to a village through VillageProgression and checks the level and progress
- * after each one. It then drains the BuildingManager task queue that levelling filled. Every
+ * after each one. After each level reached it drains the BuildingManager task queue, so every
+ * building is tied to the contribution that queued it. Every
  * contribution is read back under KEY, whatever x position it was made at.
  */
 package com.lannono.village;
@@ -43,31 +44,16 @@
         assertEquals(expectedProgress, VillageProgression.getProgressToNextLevel(KEY));
     }
 
-    @Test
-    void levelsFollowTheThresholdsAndEachLevelReachedGetsItsBuildings(@TempDir File dir) {
-        MinecraftServer server = new MinecraftServer(dir, System.out);
-        ServerLifecycleHooks.setCurrentServer(server);
-        ServerLevel level = server.m_129783_();
-        assertEquals(1, VillageProgression.getVillageLevel(KEY));
-        // 49 leaves the village at level 1 and 98 percent.
-        contribute(level, 49, 1, 98);
-        assertNull(BuildingManager.getUnclaimedTask(KEY));
-        // A total of 100 reaches level 2, at 50 percent toward the next level.
-        contribute(level, 51, 2, 50);
-        // reached from 9 blocks away: sited on from the level-2 sites
-        contribute(level, -9, 3549, 9, 99);
-        // A total of 3650 reaches level 10, the last, and progress then stays at 100.
-        contribute(level, 1, 10, 100);
-        contribute(level, 5000, 10, 100);
-        // 49 + 51 + 3549 + 1 + 5000 = 8650, so contribution keeps counting past the top level.
-        assertEquals(8650, VillageProgression.getData(KEY).contribution);
-
-        List<String> built = new ArrayList<>();
-        List<BlockPos> sites = new ArrayList<>();
+    /**
+     * Claims every unclaimed task for KEY, adding each building to built and each site to sites,
+     * and returns the buildings claimed by this call in queue order.
+     */
+    private static List<String> drain(List<String> built, List<BlockPos> sites) {
+        List<String> drained = new ArrayList<>();
         // This loop ends only because claimTask takes each task out of the unclaimed queue.
         for (BuildingTask task; (task = BuildingManager.getUnclaimedTask(KEY)) != null; ) {
-            built.add(task.buildingId);
-            // Each new site is compared with every earlier one.
+            drained.add(task.buildingId);
+            // Each new site is compared with every earlier one, including those of earlier drains.
             for (BlockPos other : sites) {
                 // a hut and its chest and barrel are 5 blocks across
                 assertTrue(Math.abs(other.m_123341_() - task.originX) > 4 || Math.abs(other.m_123343_() - task.originZ) > 2, task.buildingId);
@@ -75,6 +61,48 @@
             sites.add(new BlockPos(task.originX, task.originY, task.originZ));
             BuildingManager.claimTask(task, "builder");
         }
+        built.addAll(drained);
+        return drained;
+    }
+
+    /**
+     * The buildings of levels first to last, in level order.
+     */
+    private static List<String> buildingsForLevels(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int l = first; l <= last; l++) {
+            ids.addAll(VillageLevelConfig.getBuildingsForLevel(l));
+        }
+        return ids;
+    }
+
+    @Test
+    void levelsFollowTheThresholdsAndEachLevelReachedGetsItsBuildings(@TempDir File dir) {
+        MinecraftServer server = new MinecraftServer(dir, System.out);
+        ServerLifecycleHooks.setCurrentServer(server);
+        ServerLevel level = server.m_129783_();
+        List<String> built = new ArrayList<>();
+        List<BlockPos> sites = new ArrayList<>();
+        assertEquals(1, VillageProgression.getVillageLevel(KEY));
+        // 49 leaves the village at level 1 and 98 percent.
+        contribute(level, 49, 1, 98);
+        assertNull(BuildingManager.getUnclaimedTask(KEY));
+        // A total of 100 reaches level 2, at 50 percent toward the next level.
+        contribute(level, 51, 2, 50);
+        // Reaching level 2 queues level 2's buildings and nothing else.
+        assertEquals(buildingsForLevels(2, 2), drain(built, sites));
+        // reached from 9 blocks away: sited on from the level-2 sites
+        contribute(level, -9, 3549, 9, 99);
+        // Jumping from level 2 to 9 in one contribution queues every level passed, 3 to 9.
+        assertEquals(buildingsForLevels(3, 9), drain(built, sites));
+        // A total of 3650 reaches level 10, the last, and progress then stays at 100.
+        contribute(level, 1, 10, 100);
+        assertEquals(buildingsForLevels(10, 10), drain(built, sites));
+        contribute(level, 5000, 10, 100);
+        // Contribution past the last level queues nothing more.
+        assertNull(BuildingManager.getUnclaimedTask(KEY));
+        // 49 + 51 + 3549 + 1 + 5000 = 8650, so contribution keeps counting past the top level.
+        assertEquals(8650, VillageProgression.getData(KEY).contribution);
         // Level 1's buildings are removed because none are queued for it; the rest must arrive in
         // the order getAllBuildingsUpToLevel gives.
         List<String> expected = new ArrayList<>(VillageLevelConfig.getAllBuildingsUpToLevel(VillageLevelConfig.MAX_LEVEL));
